The quadtree can report every point inside a rectangle, or the single nearest point to a location, but it cannot answer "which are the k closest points to here". Callers who want a handful of neighbours, for example to list the few data points closest to a click rather than just one, have to guess a search rectangle and sort the results themselves. That is awkward and easy to get wrong. I would like a k-nearest-neighbour query that returns up to k stored points, nearest first. It should follow the same rules as the existing nearest-neighbour search about which points count.

Today the tree offers two queries. The first is `search(Range2D)`, which collects everything inside a rectangle. The second is `searchNearestNeighbor(L)`, which walks the tree and keeps one best candidate. Its helper `searchSubquad` descends into a child only when nothing has been found yet, or when the child's range is nearer than the current best. That pruning is what makes the query cheap. Because it holds a single candidate, there is no way to ask for the second or third closest point. The only workaround is a range query with a guessed rectangle, then a sort by distance, then a retry with a bigger rectangle if too few points came back.

I want a `searchNearestNeighbors(L location, int k)` method that returns a `List<L>` of at most k points, sorted nearest first. The natural generalisation of the single-best search keeps a bounded set of candidates instead of one. A `PriorityQueue` ordered by descending distance to the query location makes the head the farthest of the current candidates. When a new point pushes the size above k, polling drops exactly the point that no longer belongs. This needs `Comparator`, `List` and `PriorityQueue` from `java.util`, alongside the `ArrayList` and `Collection` the file already imports.

I could have reused `searchSubquad` by calling `searchNearestNeighbor` k times while excluding earlier results. That costs k full traversals and needs an exclusion set keyed on identity or equality. Equality is a problem, because the tree deliberately stores duplicate locations in chains of nodes. A single traversal with a bounded heap avoids both problems, so I am writing a parallel recursive helper, `collectNearest`, that fills the shared queue. The existing single-nearest code stays untouched, so its tie behaviour and its null return on an empty tree do not change.

The pruning rule carries over directly. While fewer than k candidates are held, every child must be visited, because any point could still enter the result. Once the queue is full, a child is worth visiting only if `subquadrant.distance(location)` is strictly less than the distance of the farthest candidate, `candidates.peek()`. No point inside that child's range can be closer to the query than the range itself. A child at equal distance could only offer ties, and those are arbitrary anyway. The check lives in a small `collectNearestFromSubquad` helper, mirroring how `searchSubquad` wraps each child, so the four calls in `collectNearest` stay readable.

Which points count must match the existing search. In `searchNearestNeighbor`, a node's point is a candidate when the node is a leaf or when `includeInternalNodesInSearchResults()` is true. The point stays on a node when it is subdivided, so internal nodes really do hold items. A subclass that returns false expects those points to be ignored, and I apply the same condition. I also check `isEmpty()` first so that an empty leaf never offers null to the queue. The existing search gets away with assigning null because it treats null as "nothing found", but a priority queue rejects null.

Edge cases. For k of zero or less, the method returns an empty list immediately; that is more useful than throwing, and a caller clamping a user setting will not be surprised. An empty tree also yields an empty list, where `searchNearestNeighbor` yields null. A list return makes emptiness the natural answer. If the tree holds fewer than k reportable points, all of them come back, sorted. The queue is created with capacity k + 1, because it briefly holds one extra element before the poll. A null location would fail in `distanceTo`, which is the same as what the single search probably does today, so I add no new guard.

Ordering deserves care. Iterating a `PriorityQueue` gives heap order, not sorted order, so I copy the candidates into an `ArrayList` and sort that ascending by distance before returning. Points at equal distance come back in no promised order. When several points tie for the k-th slot, which one survives is also unspecified. I say so in the comment rather than pretend otherwise.

Take the tree built as `new QuadTree<>(0, 0, 100, 100)`, into which (10,10), (60,60) and (20,20) are inserted, and query (0,0). Today `searchNearestNeighbor` returns (10,10) at about 14.14, and nothing tells the caller that (20,20) at about 28.28 is next. With the new method, k = 2 returns [(10,10), (20,20)] and never reports (60,60) at about 84.85. k = 5 returns all three in that order. k = 0 returns an empty list. Once (10,10) and (20,20) fill the queue, the farthest held distance is 28.28. A child whose range lies farther than that from (0,0), such as the one covering 50 to 100 on both axes, should probably be skipped entirely.

Nothing else in the class needs to change. `search`, `insert`, `subdivide` and the existing nearest-neighbour path keep their behaviour. The plotting panel's use of `new QuadTree(paintedData)` followed by `searchNearestNeighbor(clickLocation)` keeps compiling and returning the same point. The new code reads the `topLeft`, `topRight`, `bottomLeft` and `bottomRight` fields directly, as the existing recursive methods do. Subclasses that override `subquad` still produce children of their own type, and the private helper works on them because it is called on `QuadTree` instances.

Tests should pin down several things. For random point sets, the first element for k = 1 should be at the same distance as `searchNearestNeighbor`'s answer. For any k, the returned distances should equal the k smallest of a brute-force sort of all inserted points. The list should be ascending by distance. k = 0 and an empty tree should both give an empty list. A k larger than the point count should give every point. Inserting the same location several times should return it once per copy, which confirms the duplicate chain is walked. Finally, a subclass returning false from `includeInternalNodesInSearchResults()` should see internal-node points excluded, exactly as in the single search.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Implementation of QuadTree.
@@ -228,6 +231,29 @@
         return nearest;
     }
 
+    /**
+     * k nearest neighbors search.
+     *
+     * @param location
+     * @param k maximum number of locations to return
+     * @return up to k nearest locations stored in this QuadTree, nearest first
+     */
+    public List<L> searchNearestNeighbors(L location, int k) {
+        // Returns an empty list on an empty tree or for k <= 0. Points at equal distance come back
+        // in no particular order, and which of several tied points fills the last slot is unspecified.
+        List<L> results = new ArrayList<>();
+        if (k <= 0) {
+            return results;
+        }
+        // max-heap on distance: the head is the farthest of the current candidates
+        PriorityQueue<L> candidates = new PriorityQueue<>(k + 1,
+                Comparator.comparingDouble((L candidate) -> candidate.distanceTo(location)).reversed());
+        collectNearest(location, k, candidates);
+        results.addAll(candidates);
+        results.sort(Comparator.comparingDouble(candidate -> candidate.distanceTo(location)));
+        return results;
+    }
+
     private L searchSubquad(QuadTree<L> subquadrant, L location, L nearestSoFar) {
         L nearest = nearestSoFar;
         if (nearest == null || nearest.distanceTo(location) > subquadrant.distance(location)) {
@@ -242,6 +268,31 @@
         return nearest;
     }
 
+    private void collectNearest(L location, int k, PriorityQueue<L> candidates) {
+        // Same rule as searchNearestNeighbor: points of internal nodes count only while
+        // includeInternalNodesInSearchResults() is true.
+        if (!isEmpty() && (isLeaf() || includeInternalNodesInSearchResults())) {
+            candidates.offer(point);
+            if (candidates.size() > k) {
+                candidates.poll(); // drop the farthest
+            }
+        }
+        if (!isLeaf()) {
+            collectNearestFromSubquad(topLeft, location, k, candidates);
+            collectNearestFromSubquad(topRight, location, k, candidates);
+            collectNearestFromSubquad(bottomLeft, location, k, candidates);
+            collectNearestFromSubquad(bottomRight, location, k, candidates);
+        }
+    }
+
+    private void collectNearestFromSubquad(QuadTree<L> subquadrant, L location, int k, PriorityQueue<L> candidates) {
+        // A subquadrant is skipped once k candidates are held and its range is no nearer than the
+        // farthest of them.
+        if (candidates.size() < k || subquadrant.distance(location) < candidates.peek().distanceTo(location)) {
+            subquadrant.collectNearest(location, k, candidates);
+        }
+    }
+
     protected boolean includeInternalNodesInSearchResults() {
         return true;
     }
